The payment detail list shows every row for every insurance type mixed together, and it grows as more pages load. Someone checking only one type, for example pension contributions, has to scroll past all the others. The list should be able to narrow to a single insurance type and widen again on request. It should also offer the distinct types currently loaded, so a screen can show a picker. Narrowing must not drop rows from the caller's list, and paging or clearing must keep working. With no narrowing chosen, the list should behave exactly as it does now.

Today the adapter is a thin window over one list. The constructor stores the caller's list by reference. `clear` and `addDetails` change that same list. `setDetails` swaps in another one. `getCount` returns the size of `details`, and `getItem` and `getView` index `details` directly by position. Every loaded row is therefore always shown, in load order. Nothing in the adapter knows about insurance types beyond putting `getInsuType()` into a text view.

The need comes straight from what a row carries. Each row has an insurance type, and a query can return several types across many pages. The natural way to read such a list is one type at a time. At present a screen that wants that has two options. It can build a second list and call `setDetails`, which breaks paging, because `addDetails` would then append to the copy. Or it can filter outside the adapter on every load. Both push the adapter's own job onto the caller.

I want the filter to live in the adapter, beside the list it narrows. The adapter keeps the caller's list complete and untouched by the filter. It also keeps a second, private list of the rows that match the chosen type, in the same order. A small private method picks the list to show: `details` when no filter is set, otherwise the narrowed list. `getCount`, `getItem` and `getView` all go through it. With no filter set, they read `details` exactly as they do now, so the default path is unchanged and callers that never set a filter see nothing new.

The filter value is a `String` compared with `String.valueOf(detail.getInsuType())`. `getInsuType()` is passed straight to `setText`, so it is most likely a string already. Going through `String.valueOf` keeps the comparison working whatever its declared type is. It also avoids calling `equals` on a possibly null type: a missing type becomes the text "null" rather than a crash. That is an edge case worth knowing. `getInsuTypes` will list such rows under "null", and filtering by that text selects them. I accept this rather than silently hiding rows from the picker.

The narrowed list must stay in step with `details`. There are two ways it can change. One is through the adapter's own `clear`, `addDetails` and `setDetails`. Each of those now rebuilds the narrowed list right after changing or replacing `details`. The other is a caller that changes the list it handed in, or the one from `getDetails`, and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds first and then calls the base method. The comment on `clear` already tells callers to notify after changing the list, so this hook runs at the moment the list view is about to re-read counts.

I considered filtering lazily inside `getCount` and `getView`, scanning `details` on every call. The list view calls `getCount` and `getView` far more often than the data changes, and a position lookup would need a scan up to that position each time. Rebuilding once per change keeps `getView` a plain index lookup, as it is today.

`clear` and `addDetails` still do not notify observers. The existing comment promises that, and callers such as the paging handler probably rely on calling `notifyDataSetChanged` themselves once a page is in. `setInsuTypeFilter` is different. Nothing outside the adapter changes when the filter changes, so the caller would have no reason to notify. It therefore notifies itself, which through the override also rebuilds the narrowed list. Passing null clears the filter and shows every row again.

`getInsuTypes` walks `details`, not the narrowed list. It collects each type the first time it appears, so a picker lists types in the order the rows arrived and still offers the other types while one is selected. A plain `ArrayList` with a `contains` check is enough for a handful of types and needs only the one new import.

In `getView` I pull the row once into a local `detail` from the shown list, instead of calling `details.get(position)` seven times. This matters for correctness, not just tidiness. Every field of the row must come from the narrowed list when a filter is set, and one local makes it impossible to mix sources. The formatting stays as it is: dates cut to year and month, both amounts through `formatCurrency`, and the month count set as received. The holder handling above it does not change.

Several comments become wrong and need mending. The file header says `getView` fills from "the item at that position". That is still true, but positions now count shown rows, so I say so. The field comment on `details` says `getCount` and `getView` read the new list after `setDetails`. They now read it narrowed by any filter. The `clear` comment needs a line saying the narrowed rows are refreshed as well.

An example with three loaded rows whose types are "pension", "medical" and "pension". Today `getCount` returns 3, and position 1 shows the medical row. After the change, with no filter, it is the same: 3 rows, and position 1 is medical. After `setInsuTypeFilter("pension")`, `getCount` returns 2, position 1 shows the third loaded row, and `getDetails()` still returns all three. `getInsuTypes()` returns pension then medical in either state. If a second page then adds one "medical" and one "pension" row through `addDetails`, the narrowed list is rebuilt at once. `getCount` becomes 3, and the new pension row sits last, below the rows already shown.

A test should pin down several things. With no filter, count and items match the passed list exactly. A filter narrows count and items while leaving `getDetails()` whole. `addDetails` and `clear` keep the narrowed rows current. Direct changes to the caller's list followed by `notifyDataSetChanged` are picked up. Clearing the filter with null restores every row. `getInsuTypes` is ordered by first appearance and ignores the current filter.

@@ -3,6 +3,8 @@
  * addDetails change that same list in place, and setDetails swaps in another one. getView reuses
  * each row's cached views and fills them from the item at that position. Dates are cut to year and
  * month, and both amounts are shown in currency format. The other fields are shown as received.
+ * An optional insurance type filter narrows the rows shown; positions then count only the matching
+ * rows, while the caller's list itself always keeps every row.
  */
 package com.draneza.socialsecurity.adapter;
 
@@ -18,6 +20,7 @@
 import com.draneza.socialsecurity.R;
 import com.draneza.socialsecurity.http.rsponse.bean.SociPaymDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,17 @@
 	private final Context context;
 	/**
 	 * Not final, so setDetails can replace the list. After that, getCount and getView read the new
-	 * list.
+	 * list, narrowed by the insurance type filter when one is set.
 	 */
 	private List<SociPaymDetail> details;
+	/**
+	 * Insurance type the rows are narrowed to, or null to show every row.
+	 */
+	private String insuTypeFilter;
+	/**
+	 * Rows of details matching insuTypeFilter, in the same order. Only read while a filter is set.
+	 */
+	private final List<SociPaymDetail> filteredDetails = new ArrayList<SociPaymDetail>();
 	/**
 	 * Shared by every getView call and only meaningful during one call. It always points at the
 	 * holder of the row being filled.
@@ -48,15 +59,17 @@
 
 	public void setDetails(List<SociPaymDetail> details) {
 		this.details = details;
+		applyFilter();
 	}
 	
 	/**
 	 * This empties the list the caller passed in, not a copy. Neither this method nor addDetails
 	 * notifies observers, so the caller calls notifyDataSetChanged afterwards for the list to
-	 * redraw.
+	 * redraw. Both refresh the filtered rows themselves.
 	 */
 	public void clear(){
 		details.clear();
+		applyFilter();
 	}
 
 	/**
@@ -67,15 +80,54 @@
 		for(SociPaymDetail detail : details){
 			this.details.add(detail);
 		}
+		applyFilter();
 	}
+
+	/**
+	 * Shows only rows whose insurance type equals the given text, or every row for null. The rows
+	 * in the caller's list stay as they are. Observers are notified, so the list redraws at once.
+	 */
+	public void setInsuTypeFilter(String insuType) {
+		this.insuTypeFilter = insuType;
+		notifyDataSetChanged();
+	}
+
+	public String getInsuTypeFilter() {
+		return insuTypeFilter;
+	}
+
+	/**
+	 * Distinct insurance types of all loaded rows, in order of first appearance, regardless of the
+	 * current filter.
+	 */
+	public List<String> getInsuTypes() {
+		List<String> types = new ArrayList<String>();
+		for (SociPaymDetail detail : details) {
+			String type = insuTypeOf(detail);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes the caller made to the list directly are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.details.size();
+		return shownDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return shownDetails().get(position);
 	}
 
 	@Override
@@ -105,14 +157,36 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.insuTypeView.setText(details.get(position).getInsuType());
-		holder.paymTypeView.setText(details.get(position).getPaymType());
-		holder.beginDateView.setText(FormatUtils.formatDateWithPattern(details.get(position).getBeginDate(), "yyyy年MM月"));
-		holder.endDateView.setText(FormatUtils.formatDateWithPattern(details.get(position).getEndDate(), "yyyy年MM月"));
+		// The position counts shown rows, so with a filter set it indexes the filtered rows.
+		SociPaymDetail detail = shownDetails().get(position);
+		holder.insuTypeView.setText(detail.getInsuType());
+		holder.paymTypeView.setText(detail.getPaymType());
+		holder.beginDateView.setText(FormatUtils.formatDateWithPattern(detail.getBeginDate(), "yyyy年MM月"));
+		holder.endDateView.setText(FormatUtils.formatDateWithPattern(detail.getEndDate(), "yyyy年MM月"));
 		// The month count is set as text exactly as received, with no formatting.
-		holder.paymMonthsView.setText(details.get(position).getPaymMonths());
-		holder.paymAmountView.setText(FormatUtils.formatCurrency(details.get(position).getPaymAmount()));
-		holder.persAmountView.setText(FormatUtils.formatCurrency(details.get(position).getPersAmount()));
+		holder.paymMonthsView.setText(detail.getPaymMonths());
+		holder.paymAmountView.setText(FormatUtils.formatCurrency(detail.getPaymAmount()));
+		holder.persAmountView.setText(FormatUtils.formatCurrency(detail.getPersAmount()));
 		return convertView;
 	}
+
+	private List<SociPaymDetail> shownDetails() {
+		return insuTypeFilter == null ? details : filteredDetails;
+	}
+
+	private void applyFilter() {
+		filteredDetails.clear();
+		if (insuTypeFilter == null) {
+			return;
+		}
+		for (SociPaymDetail detail : details) {
+			if (insuTypeFilter.equals(insuTypeOf(detail))) {
+				filteredDetails.add(detail);
+			}
+		}
+	}
+
+	private static String insuTypeOf(SociPaymDetail detail) {
+		return String.valueOf(detail.getInsuType());
+	}
 }
